A Wushu Taolu difficulty entry holds its score and result only as text. Anything that needs the points as a number, or needs to know whether a difficulty has been judged or has failed, must parse and compare that text itself. The entry should answer these questions directly: whether its score is a number and which one, whether it has a result yet, whether it failed, and how many points it earns. An unjudged or failed difficulty earns nothing. Unreadable or missing scores must not raise errors, and the stored texts must read back exactly as today.

The entry is a plain holder at the moment. SetScore puts the incoming String into mScore, GetScore hands the same String back, and the comment inside the setter says outright that any conversion is left to the caller. SetResult and GetResult treat mResult the same way. Nothing in the class connects the two fields, although together they decide what a difficulty is worth.

The cost of that falls on whoever uses the entry. The group C scoreboard asks whether GetResult() equals "failed", so the meaning of that word lives in a view and not in the object that carries it. A result that was set to null would make that comparison throw, since SetResult stores null as given. Anyone who wants to add up points has to parse the score, decide what an empty score means, and remember the result as well.

I want the entry to own that interpretation while staying a faithful holder of the texts. So the existing setters and getters keep their signatures and their values, and the new answers sit beside them. That matters because the scoreboards, including the exam one, already fill entries from received values and read the texts back. They should compile and behave as before without being touched.

For the score I add a BigDecimal field, mScoreValue, filled by SetScore through a small private parser. I could parse on every read instead, but SetScore is the only place where the score changes, so reading the number there keeps text and number together and leaves the read methods trivial. The comment in that setter currently denies any numeric parsing, so it has to be rewritten, and so does the class description, which says setters store values without parsing.

I choose BigDecimal over double because scores are decimal fractions that people will compare and add. With doubles, 0.1 plus 0.2 comes out as 0.30000000000000004, which is an ugly thing to put in front of a judge. BigDecimal also refuses "NaN", which Double.parseDouble would accept and then carry silently into any sum. The price is one import from the standard library.

The parser must not be stricter than today's setter. SetScore currently accepts anything, including null, and one scoreboard passes it the outcome of a map lookup, which can probably be null when the key is absent. So null gives no number, and a NumberFormatException is caught and also gives no number. Throwing would turn a harmless odd text into a failure while the entry is being filled, which would be a new error for existing callers.

That leaves the question of what a reader gets when there is no number. I return BigDecimal.ZERO from GetScoreValue, never null, so adding several entries needs no guard. Zero alone would hide the difference between a real "0" and an empty text, so HasScoreValue reports it separately. An entry on which SetScore was never called has a null mScoreValue by Java's default and therefore answers false and zero, which fits the empty text it starts with.

For the result I add HasResult and IsFailed, computed from mResult when asked, since a comparison is cheap and cannot fail. HasResult is false for null and for text that is only whitespace. IsFailed compares against a constant holding "failed", with the constant on the left so that a null result is simply not a failure. An enumeration of results is tempting, but "failed" is the only value I can rely on, and inventing names for the others would be guesswork.

The comparison for failure stays exact, without trimming or ignoring case, because the group C scoreboard compares exactly and the two should never disagree about the same entry. The consequence is that a result such as "failed " with a trailing space counts as a result but not as a failure. I accept that: the values probably come in a fixed spelling, and being cleverer here than the display would produce a scoreboard that shows one thing and a sum that says another.

GetEarnedScore ties the fields together. It gives zero when there is no result yet or when the result is the failure text, and otherwise the numeric score. Treating any other non-empty result as earning the points is the one rule I should confirm against what the server sends, since some further state could exist. Nothing calls the method yet, so settling that point later cannot disturb a current screen.

Take an entry given score "0.30" and result "failed". Today GetScore returns "0.30", GetResult returns "failed", and the rest is up to the caller. Afterwards both texts are the same, HasScoreValue is true, GetScoreValue is 0.30, IsFailed is true and GetEarnedScore is zero. If the result is set to the empty string instead, HasResult is false and the earned score is still zero. With a different non-empty result, it becomes 0.30.

Now take score "--" with some non-failing result. Today GetScore returns "--", and a caller that parses it gets an exception. Afterwards GetScore still returns "--", HasScoreValue is false, and both GetScoreValue and GetEarnedScore are zero. A padded score such as " 0.2 " reads back with its spaces but has the value 0.2, because only the copy handed to BigDecimal is trimmed. Negative numbers are taken as they stand, since the setter has never had a range check and I have no limit to enforce.

A test should pin the texts first: whatever goes into SetScore and SetResult, null included, comes back unchanged. Then it should cover a fresh entry, a valid score, an empty one, a non-numeric one and null, and each of these combined with no result, "failed" and another result. One more case is worth having: setting a valid score and then an unreadable one must drop the old number, so that a stale value never survives. Numeric checks should use compareTo, because equals on BigDecimal treats 0.3 and 0.30 as different.

@@ -1,10 +1,13 @@
 /*
  * Holds one difficulty entry for Wushu Taolu: an integer id plus time, code, score and result kept
  * as text. The constructor sets every text field to an empty string, so the getters return
- * non-null values unless a setter is given null. Each setter replaces its value as given, without
- * parsing or checking it.
+ * non-null values unless a setter is given null. Each setter replaces its value as given and rejects
+ * nothing. The score text is also read as a number, and the entry can tell from its result text
+ * whether it has been judged, whether it failed and how many points it earns.
  */
 package com.alvilia.ultrascorecontroller.wushu_taolu;
+
+import java.math.BigDecimal;
 
 //---------------------------------------------------------------------------
 //Wushu Taolu difficulty information
@@ -12,12 +15,18 @@
 public class WuShuTaoLuDifficultyInfo
 {
 	//---------------------------------------------------------------------------
+	// constant
+	//---------------------------------------------------------------------------
+	private static final String	RESULT_FAILED = "failed" ;	// result text of a failed difficulty
+
+	//---------------------------------------------------------------------------
 	// member variable
 	//---------------------------------------------------------------------------
 	private int		mId ;
 	private String	mTime ;	// time
 	private String	mCode ;	// degree of difficulty
 	private String	mScore ;	// critique score
+	private BigDecimal	mScoreValue ;	// critique score as a number, null when the text is not one
 	private String	mResult ;	// result
 
 	//---------------------------------------------------------------------------
@@ -91,9 +100,10 @@
 	//---------------------------------------------------------------------------
 	public void SetScore( String pScore )
 	{
-		// The score is kept as a String, so no numeric parsing or range check happens here; any
-		// conversion is left to the caller.
+		// The text is kept exactly as given. The number is read from it here, the only place where
+		// the score changes, so the two always belong together. No range check is made.
 		mScore = pScore ;
+		mScoreValue = ParseScore( pScore ) ;
 	}
 
 	//---------------------------------------------------------------------------
@@ -102,6 +112,44 @@
 	public String GetScore()
 	{
 		return mScore ;
+	}
+
+	//---------------------------------------------------------------------------
+	//Whether the critique score is a number
+	//---------------------------------------------------------------------------
+	public boolean HasScoreValue()
+	{
+		return mScoreValue != null ;
+	}
+
+	//---------------------------------------------------------------------------
+	//Get critique score as a number, zero when the text is not a number
+	//---------------------------------------------------------------------------
+	public BigDecimal GetScoreValue()
+	{
+		return HasScoreValue() ? mScoreValue : BigDecimal.ZERO ;
+	}
+
+	//---------------------------------------------------------------------------
+	//Read the number from a critique score, null when there is none
+	//      String pScore : critique score
+	//---------------------------------------------------------------------------
+	private static BigDecimal ParseScore( String pScore )
+	{
+		if ( pScore == null )
+		{
+			return null ;
+		}
+
+		try
+		{
+			return new BigDecimal( pScore.trim() ) ;
+		}
+		catch ( NumberFormatException e )
+		{
+			// Empty or non-numeric text is allowed; it only means there is no number to offer.
+			return null ;
+		}
 	}
 
 	//---------------------------------------------------------------------------
@@ -111,7 +159,7 @@
 	public void SetResult( String pResult )
 	{
 		// As with the other text setters, a null is stored as given and would then be returned by
-		// GetResult instead of an empty string.
+		// GetResult instead of an empty string. HasResult takes such a null as not judged yet.
 		mResult = pResult ;
 	}
 
@@ -122,4 +170,33 @@
 	{
 		return mResult ;
 	}
+
+	//---------------------------------------------------------------------------
+	//Whether the difficulty has been judged
+	//---------------------------------------------------------------------------
+	public boolean HasResult()
+	{
+		return mResult != null && !mResult.trim().isEmpty() ;
+	}
+
+	//---------------------------------------------------------------------------
+	//Whether the difficulty was judged as failed
+	//---------------------------------------------------------------------------
+	public boolean IsFailed()
+	{
+		// The match is exact, the same way the scoreboard compares the result text.
+		return RESULT_FAILED.equals( mResult ) ;
+	}
+
+	//---------------------------------------------------------------------------
+	//Get the points earned, zero while not judged or when failed
+	//---------------------------------------------------------------------------
+	public BigDecimal GetEarnedScore()
+	{
+		if ( !HasResult() || IsFailed() )
+		{
+			return BigDecimal.ZERO ;
+		}
+		return GetScoreValue() ;
+	}
 }
